In chat, a shared user card carries the same "个人主页" label whoever it belongs to. Tapping a card of the signed-in user opens their own home page, while any other card opens that user's homepage, and nothing on the card hints at this. Label the user's own card "我的主页" so the destination is clear before tapping. Other cards, and where taps lead, stay as they are.

The tap handler already separates two kinds of card. It passes the card's userId through DataCenter.genUserIdEcpt, compares the result with DataCenter.getUserIdEcpt(), and on a match goes to "/common/homepage" with a tabType. The binding code makes no such distinction: it writes "个人主页" into tvRoomAtmosphere for every card. So the one piece of text that describes the destination is the same for two different destinations, and I want it to follow the rule the tap already follows.

The comparison should exist once. If binding had its own copy, the label and the navigation could drift apart later, and a card that says "我的主页" but opens another user's page would be worse than today's neutral text. I therefore move the existing expression unchanged into a small private method that takes the UserCardMsg, and both the tap handler and the binding ask it. I considered using the message direction instead, since send and receive are bound separately in rows like this, but direction says who sent the card, not whose card it is. I can send a friend's card, and a friend can send me mine.

Placement inside the binding matters because everything there runs in a try block whose catch only prints the exception. If the comparison were evaluated where the label is set now, a card whose id cannot be compared would throw before musicLottie, coverBg and tvTag are hidden and before the background is applied, so a card that gets through those steps today would come out half finished. I keep "个人主页" as the default at its present position and replace it at the very end, after the background. A failure there costs only the special label. Writing the default first on each bind also covers reused views: a holder that last showed my own card goes back to the general text when it is bound to someone else's.

Take a card whose encrypted userId equals the current user's. Today it reads "个人主页" and a tap opens "/common/homepage"; afterwards it reads "我的主页" and the tap goes to the same place. A card whose encrypted id differs reads "个人主页" both before and after. Both labels are four characters long, so I expect no layout trouble. The comparison now also runs on each bind rather than only on a tap; genUserIdEcpt is probably cheap enough for that, but it is worth checking while scrolling a long conversation.

RowShareUser is constructed with layout type 0 and with 1, and those constructor calls need no change. Tests should pin down the label for an own card and for another user's card in both layout types, then bind one holder to an own card followed by someone else's and expect the general label again. A further case should confirm that the tap destination agrees with the label for each kind of card.

@@ -67,9 +67,8 @@
         // Routing runs only when the parent did not already consume the tap.
         if (!clickable) {
             UserCardMsg shareUserBean = (UserCardMsg) message.getChatMessage().getMsgContent();
-            // Both sides are compared in encrypted form: the card's userId goes through
-            // genUserIdEcpt and is matched against DataCenter.getUserIdEcpt().
-            if (DataCenter.genUserIdEcpt(shareUserBean.userId).equals(DataCenter.getUserIdEcpt())) {
+            // The same check picks the label in bind, so the card always names the page it opens.
+            if (isOwnCard(shareUserBean)) {
                 // A card of the current user opens the home page with tabType "3" from the top
                 // activity. The clear-top and single-top flags bring an existing home page
                 // instance forward instead of stacking a new one.
@@ -111,6 +110,8 @@
 
             HeadHelper.setUserAvatar(avatar, tagHolder.ivUser);
 
+            // General label, written on every bind so that a reused holder does not keep the
+            // own-card label set below.
             tagHolder.tvRoomAtmosphere.setText("个人主页");
             tagHolder.musicLottie.setVisibility(View.GONE);
             if (tagHolder.musicLottie.isAnimating()) {
@@ -122,9 +123,23 @@
             // row types.
             tagHolder.rootView.setBackgroundResource(R.drawable.c_ct_bg_invite_card_rec);
 
+            // Done last: if the ids cannot be compared, the card is already fully bound and
+            // simply keeps the general label.
+            if (isOwnCard(shareUserBean)) {
+                tagHolder.tvRoomAtmosphere.setText("我的主页");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the card belongs to the current user. Both sides are compared in encrypted
+     * form: the card's userId goes through genUserIdEcpt and is matched against
+     * DataCenter.getUserIdEcpt().
+     */
+    private boolean isOwnCard(UserCardMsg shareUserBean) {
+        return DataCenter.genUserIdEcpt(shareUserBean.userId).equals(DataCenter.getUserIdEcpt());
     }
 
     /**
